If the saved wake-up alarm is deleted outside the app, the wake-up target cannot recover. The stored id still points at the missing alarm, so picking a new time saves nothing. Turning the switch on enables the views, but no alarm is behind them. The screen should create a fresh, disabled alarm whenever the stored one is missing, so later time changes and toggles work again.

In setupViews there are three cases for the wake-up alarm. When no id is stored, it runs a first SaveAlarmTask, which creates a disabled alarm and records its id. When an id is stored but `Alarms.getAlarm` returns null, it only falls back to the preference hour and minute, and nothing is created. SaveAlarmTask cannot repair this either. `saveAlarm` receives the stale id, looks it up, gets null, writes nothing and returns null, and `doInBackground` then leaves the preferences alone. The stale id is never replaced, so every later debounced picker change is a no-op. The switch listener also finds no alarm and saves nothing, yet it still enables the picker and hides the disable view, so the screen looks as if an alarm exists.

Here is an example. The stored id is 5, alarm 5 has been deleted, and the preferences say 7:00. Today the picker shows 7:00 and is disabled. Moving it to 7:30 runs a task that returns null, so neither the alarm table nor the preferences change. With the fix, `saveAlarm` sees that alarm 5 is missing and builds a new disabled alarm with id -1. It is added at the requested time, and `doInBackground` stores the id that `addAlarm` leaves on it. setupViews also starts that save as soon as it notices the missing alarm, using 7:00. From then on, toggles and time changes resolve to a real alarm.

I want the repair inside `saveAlarm` itself, not only in setupViews, because the task is the single place that writes the alarm and its id. Any path that reaches it with a stale id, including the debounce runnable, should heal. I restructure the method so the stored alarm is looked up first, and any null result, whether from a -1 id or a removed alarm, falls through to building the default alarm. That keeps one copy of the defaults: all days, vibrate, empty label, default alert, disabled. It then always adds or sets, and returns a non-null alarm. The null check in `doInBackground` stays as a harmless guard, but its comment is no longer true, so I reword it. The "three cases" comment in setupViews also needs to say that the missing-alarm case now saves a replacement.

For edge cases: the replacement alarm is disabled, which matches the switch and picker that setupViews leaves off in this case. If the user toggles the switch before the background save finishes, the listener still reads the old id and saves nothing, as it does today. The id becomes valid once the task completes. If a debounced change cancels the startup task before it starts, the new task also sees the stale id and creates the alarm itself. If the startup task already finished, the new task reads the fresh id and just updates the alarm. AsyncTask runs these one after another, so two replacements are not created.

A test should store an id for a non-existent alarm, run SaveAlarmTask with 7:30, and check three things: an alarm now exists at 7:30 and is disabled, the stored wake-up id points to it, and the saved wake-up target is 7:30. A second case should confirm that an existing alarm is still updated in place and keeps its id.

@@ -194,8 +194,9 @@
         Alarm alarm;
         boolean alarmEnabled = false;
         // Three cases: a saved id with an existing alarm uses that alarm's time and enabled flag;
-        // a saved id whose alarm is missing falls back to the preference time, disabled; no id
-        // uses the preference time, disabled, and saves a first alarm.
+        // a saved id whose alarm is missing falls back to the preference time, disabled, and
+        // saves a replacement alarm; no id uses the preference time, disabled, and saves a first
+        // alarm.
         if (alarmId != -1) {
             alarm = Alarms.getAlarm(getActivity().getContentResolver(), alarmId);
             if (alarm != null) {
@@ -207,6 +208,10 @@
                 // use default settings
                 hour = SleepPartnerPrefs.getWakeUpTargetHours(getActivity(), DateTimeZone.getDefault());
                 minute = SleepPartnerPrefs.getWakeUpTargetMinutes(getActivity(), DateTimeZone.getDefault());
+
+                // Recreate the missing alarm so later saves and toggles find one
+                mSaveAlarmTask = new SaveAlarmTask();
+                mSaveAlarmTask.execute(hour, minute);
             }
         } else {
             hour = SleepPartnerPrefs.getWakeUpTargetHours(getActivity(), DateTimeZone.getDefault());
@@ -319,8 +324,8 @@
                 int id = SleepPartnerPrefs.getWakeUpAlarmId(mContext);
                 // Make and save alarm
                 Alarm alarm = saveAlarm(id, mHours, mMinutes);
-                // A null result means the saved id pointed to a missing alarm; the preferences are
-                // then left unchanged.
+                // saveAlarm replaces a missing alarm instead of returning null, so this check is
+                // only a guard.
                 if (alarm != null) {
                     // Stores the alarm's id as it stands after add or set, so later toggles and
                     // saves find this alarm.
@@ -341,11 +346,16 @@
         }
 
         private Alarm saveAlarm(int oldAlarm, int hours, int minutes) {
-            Alarm alarm;
+            Alarm alarm = null;
+            if (oldAlarm != -1) {
+                // May return null if the stored alarm was removed; a fresh alarm replaces it then.
+                alarm = Alarms.getAlarm(mContext.getContentResolver(), oldAlarm);
+                LogUtils.d("Alert uri" + (alarm != null ? alarm.alert : "null"));
+            }
             // A new alarm keeps id -1, which makes the step below add it instead of updating it.
-            if (oldAlarm == -1) {
+            if (alarm == null) {
                 alarm = new Alarm();
-                alarm.id = oldAlarm;
+                alarm.id = -1;
                 alarm.enabled = false;  // Alarm is disabled by default
                 Alarm.DaysOfWeek daysOfWeek = new Alarm.DaysOfWeek(0x7f);
                 alarm.daysOfWeek = daysOfWeek;
@@ -353,23 +363,15 @@
                 alarm.label = "";
                 // Uses the system's default alarm alert sound.
                 alarm.alert = getDefaultUri();
-
+            }
+            alarm.hour = hours;
+            alarm.minutes = minutes;
+            // Adds when the alarm has no id yet; otherwise updates the stored alarm with the
+            // new time.
+            if (alarm.id == -1) {
+                Alarms.addAlarm(mContext, alarm);
             } else {
-                // May return null if the stored alarm was removed; in that case nothing is
-                // written.
-                alarm = Alarms.getAlarm(mContext.getContentResolver(), oldAlarm);
-                LogUtils.d("Alert uri" + (alarm != null ? alarm.alert : "null"));
-            }
-            if (alarm != null) {
-                alarm.hour = hours;
-                alarm.minutes = minutes;
-                // Adds when the alarm has no id yet; otherwise updates the stored alarm with the
-                // new time.
-                if (alarm.id == -1) {
-                    Alarms.addAlarm(mContext, alarm);
-                } else {
-                    Alarms.setAlarm(mContext, alarm);
-                }
+                Alarms.setAlarm(mContext, alarm);
             }
             return alarm;
         }
